If the card payment screen is recreated, for example after a rotation or when the process is restored, it always puts a fresh card entry page back in the container. That throws away the page the user was actually on. A success or fail result turns back into the card form, and a half-filled form is reset. The page that was showing should survive recreation. The card page should only be set up on a real first start.

Today onCreate always builds a new CreditCardFragment and calls replace on R.id.frameLayout with CreditCardFragment.TAG. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager restore whatever page was in the container. That might be the card fragment with its own arguments, or a PaymentSuccessFragment or PaymentFailFragment that showCreditCardResult or showOrderResult put there. The unconditional replace then discards that restored page. The nearby comment even states the intent as "each onCreate leaves a single card fragment", which is exactly the behaviour that goes wrong on recreation.

Take a user who has paid and sees PaymentSuccessFragment, then rotates the device. Under the current lines, onCreate runs with a non-null savedInstanceState, and the success page is swapped for a new CreditCardFragment built from the original extras. The user sees the card form again. A back press then finds a fragment that is not a BaseResultFragment, so it falls to super.onBackPressed and closes the activity instead of going to loadPage. Under the new lines the same rotation skips the transaction. The restored success fragment stays, and back still reaches loadPage. On a fresh launch savedInstanceState is null, so the card fragment is created and placed exactly as before, with the same four argument keys and the same tag.

I guard the whole transaction block with savedInstanceState == null. An alternative the code suggests is to check whether findFragmentById(R.id.frameLayout) is already non-null. The saved-state check is the standard signal that the fragment manager restores the container, though, and it does not rely on what happens to be in the layout. The CardState and presenter are still rebuilt from the intent extras on every onCreate, because getIntent survives recreation. The paymentData field therefore keeps its documented meaning. Restored fragments keep the arguments the fragment manager saved with them. They probably reach the presenter through the activity rather than holding the old one, and that still has to be checked. The autofill exclusion stays outside the guard, so it applies to every window instance, recreated or not.

Besides the guard, two comments must change so they stay true. One is the comment on replace, which no longer runs on each onCreate. The other is the class header, which says onCreate always passes the extras to a CreditCardFragment. Both will say this happens on a fresh start and that a recreated activity keeps the restored page. The static launchers, the result methods and the back handling need no change.

A test should launch the activity and call showCreditCardResult. It should then recreate the activity and assert that findFragmentById(R.id.frameLayout) is a PaymentSuccessFragment, and that back keeps the activity open. A second case should cover a plain launch followed by recreation and assert that a single CreditCardFragment sits in the container under CreditCardFragment.TAG.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card payment flow. The static launchers pack order data, card data, payment type and a
  * result converter into Intent extras. onCreate copies those extras into a CardState held by a
- * CreditCardPresenter, then passes them as arguments to a CreditCardFragment in R.id.frameLayout.
+ * CreditCardPresenter and, on a fresh start only, passes them as arguments to a CreditCardFragment
+ * in R.id.frameLayout. A recreated activity keeps whichever page the fragment manager restores.
  * showCreditCardResult and showOrderResult later replace that page with a success or fail
  * fragment, carrying results under the same kind of string keys. A back press on a result page
  * goes to that page's loadPage instead of closing the activity.
@@ -111,24 +112,29 @@
             }
         }
 
-        // The host activity and state are read back from the presenter, and the fragment
-        // transaction is built from them.
-        AppCompatActivity hostActivity = presenter.activity;
-        CardState state = presenter.paymentData;
-        FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-        final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        Fragment creditCardFragment = new CreditCardFragment();
-        Bundle arguments = new Bundle();
-        // Forwards the state under the same keys used for the intent extras. Fields that stayed
-        // null are put as null.
-        arguments.putSerializable("OrderData", state.orderData);
-        arguments.putSerializable("CreditCardData", state.creditCardData);
-        arguments.putSerializable("CreditCardPaymentType", state.paymentType);
-        arguments.putSerializable("SDKCallBack", state.sdkCallBack);
-        creditCardFragment.setArguments(arguments);
-        // replace, not add, so each onCreate leaves a single card fragment in the container,
-        // tagged CreditCardFragment.TAG.
-        fragmentTransaction.replace(R.id.frameLayout, creditCardFragment, CreditCardFragment.TAG).commit();
+        // Only a fresh start places the card page. When the activity is recreated (for example
+        // after rotation), the fragment manager has already restored the current page, card,
+        // success or fail, and replacing it here would throw that page away.
+        if (savedInstanceState == null) {
+            // The host activity and state are read back from the presenter, and the fragment
+            // transaction is built from them.
+            AppCompatActivity hostActivity = presenter.activity;
+            CardState state = presenter.paymentData;
+            FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+            final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            Fragment creditCardFragment = new CreditCardFragment();
+            Bundle arguments = new Bundle();
+            // Forwards the state under the same keys used for the intent extras. Fields that stayed
+            // null are put as null.
+            arguments.putSerializable("OrderData", state.orderData);
+            arguments.putSerializable("CreditCardData", state.creditCardData);
+            arguments.putSerializable("CreditCardPaymentType", state.paymentType);
+            arguments.putSerializable("SDKCallBack", state.sdkCallBack);
+            creditCardFragment.setArguments(arguments);
+            // replace, not add, so a fresh start leaves a single card fragment in the container,
+            // tagged CreditCardFragment.TAG.
+            fragmentTransaction.replace(R.id.frameLayout, creditCardFragment, CreditCardFragment.TAG).commit();
+        }
 
         // Autofill exists from API 26 (O). The whole window tree is excluded from it, so no card
         // field is offered to or saved by autofill.
